The saved-addresses screen forgets where the user was in the list. Every reload jumps back to the top: each address event, coming back from an address's details, and a rotation or other activity recreation. With a long list this is disorienting. The user opens an address from the middle, goes back, and has to scroll down again. The same happens when a change elsewhere triggers a refresh. The list should come back at the scroll position the user left it at, whenever its rows are rebuilt. Taps, deletes and the empty view should keep behaving as today.

The list is filled in showAddressList. Each call builds a fresh AddressListRecyclerViewAdapter and hands it to recyclerView.setAdapter. A RecyclerView given a new adapter drops its laid-out children, and the LinearLayoutManager lays out again from position 0. That method runs on the first load in onViewCreated and again on every AddressEventBus emission. So every refresh resets the scroll.

There is a second route to the same result. When the host shows another screen on top of this fragment, the fragment's view is probably destroyed while the instance stays on the back stack. When the user returns, onViewCreated builds a new layout manager and calls presenter.loadAddresses. The new adapter then starts from the top. The same holds after an activity recreation, where nothing about the list is saved at all.

The layout manager can already describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager stores the anchor item and its pixel offset there. I want to use that rather than tracking findFirstVisibleItemPosition myself. An index alone loses the offset of a half-scrolled row. The layout manager's state also discards a stored anchor that falls out of range when the item count shrinks. Restoring that state after setAdapter is the usual way to keep the position across an adapter swap, because the pending state is consumed on the next layout pass.

I keep one private Parcelable, pendingListState, meaning "a position that the next showAddressList should apply". It is filled from two sources. onDestroyView fills it from the current layout manager before the view goes away. onViewCreated fills it from savedInstanceState, under a new key STATE_LIST_POSITION, when the field is still empty. The field is only empty there if the instance itself is new after a recreation. For a back-stack return the field already holds the fresher position from onDestroyView, so I do not overwrite it. onDestroyView also only fills the field when it is empty. If the view dies before the first load finished, the position already waiting is still the right one. Taking a snapshot of the empty list would lose it.

showAddressList then picks the state to apply. It takes pendingListState if it is set, or else the layout manager's own current state. It clears the field, swaps the adapter as before and calls onRestoreInstanceState with the chosen state. The second branch is what keeps the position across an AddressEventBus reload while the view stays alive. The first branch covers returns and recreations. onSaveInstanceState writes pendingListState if present, because then the view is gone or the list has not loaded. Otherwise it writes the live layout manager's state. I guard on recyclerView and its layout manager being non-null there, since the framework can ask for saved state around moments when the view is not set up. In onDestroyView the layout manager is always set, because onViewCreated always runs before it, as the existing comment about the subscription already relies on.

An example: twelve saved addresses, and the user has scrolled so that the eighth row, index 7, sits at the top with a small offset. An address event fires and the presenter delivers the same twelve rows. Today the new adapter shows index 0 at the top. With the change, the state is captured before setAdapter and the layout manager lays out with index 7 at the same offset. In account mode, the user taps index 7 and the host opens the details. Returning today gives index 0 again. Now onDestroyView has stored the anchor, the reload applies it, and index 7 is back where it was.

Edge cases. If a reload returns fewer rows than the stored anchor, say five rows against anchor 7, LinearLayoutManager probably discards the invalid anchor and lays out from the top. That is today's result, so nothing breaks. If the presenter calls showEmptyView instead, the pending state simply waits. A later showAddressList applies it, and the next onDestroyView keeps it rather than overwriting it. A deleted row is removed through the adapter, not by a new adapter, so it does not touch this path and keeps its current behaviour, including the onBackPressed when the last row goes.

I considered keeping the adapter and giving it new data instead of constructing a new one. That would need a setter on AddressListRecyclerViewAdapter, which lives in another file. It also would not help the back-stack and recreation cases, where the layout manager itself is new. Saving and restoring the layout manager's state covers all three cases from inside this class.

The new import is android.os.Parcelable. The saved-state key is private and only read back by this fragment, so no stored format outside the app's own instance state is affected. Callers construct the fragment with newInstance or the no-argument constructor exactly as before, and the listener interface is unchanged.

A test should scroll a long list to a middle row, post to AddressEventBus, and check that findFirstVisibleItemPosition is unchanged after the reload. A second test should replace the fragment, pop the back stack and assert the same. A third should recreate the activity through the test scenario and check that the position survives. One more should confirm that a reload with fewer rows than the old anchor still shows the list from a valid position rather than failing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
   public static final int TARGET_CHECKOUT = 1;
   public static final int TARGET_ACCOUNT = 0;
   private static final String ARG_TARGET = "target";
+  private static final String STATE_LIST_POSITION = "list_position";
   @BindView(R.id.address_list_progress) AVLoadingIndicatorView addressListProgressView;
   @BindView(R.id.list) RecyclerView recyclerView;
   @BindView(R.id.add_address_btn) Button addAddressBtn;
@@ -74,6 +76,12 @@
    * one bus subscription.
    */
   private Subscription addressEventSubscription;
+  /**
+   * Scroll position of the list waiting to be applied by the next showAddressList call. It is kept
+   * when the view is destroyed (for example while another fragment covers this one) and when the
+   * activity saves its state, so the list does not jump back to the top once it reloads.
+   */
+  private Parcelable pendingListState;
 
   public AddressListFragment() {
   }
@@ -113,6 +121,10 @@
     SearchIconVisibilityEventBus.getInstance().post(HomeActivity.SearchAction.HIDE_ICON);
     // Set the recyclerView layout manager
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // A recreated fragment starts with no pending position, so take the one saved with the state.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     int spaceHeightInPixels = 30;
     recyclerView.addItemDecoration(new SpacesItemDecoration(spaceHeightInPixels));
     // Loading starts only after ButterKnife has bound the views, because the presenter's callbacks
@@ -211,8 +223,15 @@
     if (emptyView.getVisibility() == View.VISIBLE) {
       emptyView.setVisibility(View.GONE);
     }
+    // Take the position to keep before the new adapter resets the list: a pending one from an
+    // earlier view or saved state, or else the one the list shows right now.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable listState =
+        pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    pendingListState = null;
     addressListRecyclerViewAdapter = new AddressListRecyclerViewAdapter(addresses, this);
     recyclerView.setAdapter(addressListRecyclerViewAdapter);
+    layoutManager.onRestoreInstanceState(listState);
   }
 
   @Override public void moveToCheckout(AddressModel addressModel) {
@@ -266,7 +285,25 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is gone or the list has not loaded yet, the pending position is the one to
+    // keep; otherwise save where the list is now.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
   @Override public void onDestroyView() {
+    // Remember the position before the view goes, so the list comes back where it was when the
+    // fragment returns from the back stack. A position still waiting for the first load is kept.
+    if (pendingListState == null) {
+      pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     // The subscription exists here because onViewCreated always runs before onDestroyView.
     addressEventSubscription.unsubscribe();
